The terminal parameters only say whether the default display is HDR at all, as a single "1" or "0". For playback decisions that is too coarse. A screen that handles only HLG looks the same as one that handles Dolby Vision and HDR10, and nothing reports how bright the panel can get. The terminal object should also list which HDR formats the display supports and report the panel's desired peak and average luminance. Every existing key, its value and its fallback must stay exactly as it is today.

The display section of buildTerminalParams reports HDR through one key, is_hdr. It is filled from isHdrDisplay, which asks the default display for isHdr on API 26 and later and returns false otherwise or when the lookup throws. The output is a yes/no flag. A server choosing between stream variants cannot tell a Dolby Vision panel from an HLG-only panel, and it cannot tell a 400-nit phone from a 1000-nit one. The class comment already lists HDR among what the display helpers read, so fuller HDR detail belongs in this same class.

The platform already exposes the needed data. Display.getHdrCapabilities, available from API 24 (N), returns an object with the supported HDR type ids and the desired max, max-average and min luminance. That object comes from the same default display that getRefreshRate2, getSupportedRefreshRates and isHdrDisplay already reach through the WINDOW_SERVICE WindowManager. I follow that pattern: cast the system service, call getDefaultDisplay, guard on the SDK level, catch Exception and printStackTrace, and fall back to a fixed value.

I add one private lookup, getHdrCapabilities. It returns the capabilities object, or null below N, when the display reports none, or when the lookup throws. The public helpers then only need a null check. I leave isHdrDisplay alone. It has its own API 26 gate and its own meaning, and is_hdr must keep producing what it produces today.

For the formats I add getSupportedHdrTypes, which builds a string in the style of refresh_rates, with labels joined by underscores. getSupportedHdrTypes on the capabilities object returns an int array whose order is not promised, so I copy the ids into a list, skip duplicates, and sort ascending with Collections.sort. That keeps the string stable across calls and devices. Refresh rates keep duplicates because two modes at 60 Hz are genuinely two modes. A repeated HDR type means nothing, so here duplicates go. The ids are turned into names by getHdrTypeName, which sits beside getPhoneTypeName and mirrors its switch. The names are DOLBY_VISION, HDR10, HLG and HDR10_PLUS. Any type the switch does not know is written as its bare number, so a future format still shows up instead of being folded into a catch-all label the way unknown phone types become "NONE".

I considered reusing the trailing-underscore removal from getSupportedRefreshRates. That method relies on deleteCharAt throwing on an empty builder and on the catch turning that into an empty string. It works, but it uses an exception for the ordinary case of no entries. Since no HDR types is the common case on mid-range phones, I put the separator before each entry after the first instead. The catch also resets the builder length to zero, so a failure part way through still yields "" rather than a half-built list.

For brightness I add getHdrMaxLuminance and getHdrMaxAverageLuminance, each returning a string. When capabilities are unavailable they return "-1", which matches the "-1" that getRefreshRate2 uses for an unknown value. A small formatLuminance helper next to bytesToMb does the conversion. Any value at or below zero, and NaN, becomes "-1". The platform reports an unknown luminance as a negative sentinel, and a zero peak brightness cannot be real. Everything else is rounded with Math.round rather than truncated, because nits are not bucketed the way refresh rates are and rounding is the less surprising choice for a brightness figure. I leave out the min luminance. It is typically a small fraction of a nit, so as a whole number it would almost always read 0 and tell the server nothing.

The new keys are hdr_types, hdr_max_lum and hdr_avg_lum. They go directly after is_hdr so the HDR facts sit together in the object. Every existing put keeps its key, its position relative to the other existing keys, and its value. The three new keys do not read from the Bundle, so callers that pass null get them too. That is what the share helper and the JS bridge do today. Their behaviour changes only in that the JSON text gains three keys.

Failure isolation is important here. buildTerminalParams has one try around the whole object, so anything that escapes a helper leaves result at "" and drops every key. The new helpers therefore must not throw. The capability lookup catches Exception internally. getSupportedHdrTypes wraps its whole body, including the label building. The luminance getters touch only the non-null capabilities object and plain float arithmetic. A device with a misbehaving display service therefore loses at most the HDR detail, never the entire terminal payload.

Take a device on API 29 whose display reports the type array [2, 1, 3], a desired max luminance of 1000.0 and a max-average of 499.7. Today its object holds is_hdr "1" and nothing more about HDR. With the new lines it also holds hdr_types "DOLBY_VISION_HDR10_HLG" (ids sorted to 1, 2, 3), hdr_max_lum "1000" and hdr_avg_lum "500". The label DOLBY_VISION contains an underscore of its own, which makes the joined string ambiguous to split naively. A consumer should match known labels rather than split on every underscore, and a test should pin that exact string.

Now take an API 23 device. Today it reports is_hdr "0". Afterwards it still reports is_hdr "0", with hdr_types "", hdr_max_lum "-1" and hdr_avg_lum "-1", because getHdrCapabilities returns null below N. A display on API 24 or 25 that returns capabilities is the one case where is_hdr stays "0", since isHdr needs API 26, while hdr_types may be non-empty. I accept that, because the new keys describe what the panel can do and is_hdr keeps its old meaning.

Some edge cases need handling. An empty type array gives "". A null array from the platform is treated the same way. A capabilities object reporting a luminance of -1 gives "-1" rather than "-1" rounded into something odd. An array such as [2, 2] gives "HDR10" once. A type id of 5, unknown to the switch, gives "5", and with HLG alongside it the result is "HLG_5".

The switch names the HDR10_PLUS constant, which was introduced in API 29. These are compile-time int constants, so they are inlined and reference no class member at runtime. They need a compile SDK of at least 29, which the use of Display.Mode and isHdr does not show this project has, since those need only API 23 and API 26. No new import is needed, since Display.HdrCapabilities is reached through the Display import that is already present.

I also update the class header comment. It should name HDR formats and luminance among what the helpers read, and list the empty string among the fixed fallbacks, because hdr_types uses it.

Tests should pin down several things. The type ids come out sorted and deduplicated, and unknown ids appear as numbers. An empty or failing lookup gives exactly "" and "-1". Luminance rounds half up, so 499.7 gives "500" and 1000.0 gives "1000", while zero, negatives and NaN give "-1". A throwing WindowManager leaves every other terminal key intact.

@@ -1,9 +1,10 @@
 /*
  * Gathers hardware, display, OS, theme and settings details of the running device into one flat
  * JSON object, with most values turned into strings, which buildTerminalParams returns as text.
- * Small helpers read the display (cached system DisplayMetrics, refresh rates, HDR), the telephony
- * type, foldability, the notification permission and the mobile-data switch. Each helper returns a
- * fixed value such as "0", "NONE", -1, 2F or false when its lookup throws or is unavailable.
+ * Small helpers read the display (cached system DisplayMetrics, refresh rates, HDR state, supported
+ * HDR formats and HDR luminance), the telephony type, foldability, the notification permission and
+ * the mobile-data switch. Each helper returns a fixed value such as "0", "", "NONE", -1, "-1", 2F or
+ * false when its lookup throws or is unavailable.
  * buildTerminalParams calls these helpers in sequence alongside many external utilities and merges
  * optional caller values from a Bundle. An exception that escapes any step abandons the whole
  * object, so the result is then an empty string; it is logged before returning either way.
@@ -63,6 +64,17 @@
      */
     private static long bytesToMb(long l) {
         return l / 1024 / 1024;
+    }
+
+    /**
+     * Rounds a luminance in nits to the nearest whole number: 1000.0 gives "1000" and 499.7 gives
+     * "500". Zero, negative values (the platform's marker for an unknown luminance) and NaN give "-1".
+     */
+    private static String formatLuminance(float luminance) {
+        if (Float.isNaN(luminance) || luminance <= 0) {
+            return "-1";
+        }
+        return String.valueOf(Math.round(luminance));
     }
 
     /**
@@ -116,6 +128,25 @@
                 return "SIP";
             default:
                 return "NONE";
+        }
+    }
+
+    /**
+     * Turns an HDR type id into a label; a type not listed here keeps its number, so a format added
+     * by a newer platform still shows up instead of being dropped.
+     */
+    private static String getHdrTypeName(int type) {
+        switch (type) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return "DOLBY_VISION";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return "HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return "HLG";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                return "HDR10_PLUS";
+            default:
+                return String.valueOf(type);
         }
     }
 
@@ -266,6 +297,9 @@
             terminal.put("refresh_rate", getRefreshRate2(context));
             terminal.put("refresh_rates", getSupportedRefreshRates(context));
             terminal.put("is_hdr", isHdrDisplay(context) ? "1" : "0");
+            terminal.put("hdr_types", getSupportedHdrTypes(context));
+            terminal.put("hdr_max_lum", getHdrMaxLuminance(context));
+            terminal.put("hdr_avg_lum", getHdrMaxAverageLuminance(context));
             terminal.put("celluar_on", isMobileDataEnabled(context) ? "1" : "0");
             terminal.put("a_sign", PackageVerifier.verifySignature(context));
             terminal.put("sha1", PackageVerifier.getEncodedPackageName(context));
@@ -296,6 +330,79 @@
     }
 
     /**
+     * Reads the default display's HDR capabilities, which need API 24 (N); older devices, a display
+     * without capabilities and failed lookups all give null.
+     */
+    private static Display.HdrCapabilities getHdrCapabilities(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHdrCapabilities();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the HDR formats the default display supports, sorted by type id with duplicates dropped
+     * and joined with underscores: types 2, 1 and 3 give "DOLBY_VISION_HDR10_HLG". No capabilities,
+     * no types or a failed lookup give the empty string.
+     */
+    public static String getSupportedHdrTypes(Context context) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Display.HdrCapabilities capabilities = getHdrCapabilities(context);
+            if (capabilities != null) {
+                int[] types = capabilities.getSupportedHdrTypes();
+                List<Integer> sorted = new ArrayList<Integer>();
+                if (types != null) {
+                    for (int type : types) {
+                        if (!sorted.contains(type)) {
+                            sorted.add(type);
+                        }
+                    }
+                }
+                Collections.sort(sorted);
+                for (Integer type : sorted) {
+                    if (builder.length() > 0) {
+                        builder.append("_");
+                    }
+                    builder.append(getHdrTypeName(type));
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // A half-built list is not reported; a failure gives the empty string.
+            builder.setLength(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The display's desired peak HDR luminance in whole nits, or "-1" when it is unknown.
+     */
+    public static String getHdrMaxLuminance(Context context) {
+        Display.HdrCapabilities capabilities = getHdrCapabilities(context);
+        if (capabilities == null) {
+            return "-1";
+        }
+        return formatLuminance(capabilities.getDesiredMaxLuminance());
+    }
+
+    /**
+     * The display's desired maximum frame-average HDR luminance in whole nits, or "-1" when it is
+     * unknown.
+     */
+    public static String getHdrMaxAverageLuminance(Context context) {
+        Display.HdrCapabilities capabilities = getHdrCapabilities(context);
+        if (capabilities == null) {
+            return "-1";
+        }
+        return formatLuminance(capabilities.getDesiredMaxAverageLuminance());
+    }
+
+    /**
      * Looks up getMobileDataEnabled by name with getDeclaredMethod and invokes it on the
      * ConnectivityManager. Catching Throwable means a missing method, refused access, a null
      * manager or a null result all leave the default false.
